An AP's placement is spread across three separate string properties: region name, location and position. Any screen or report that wants to show where an AP sits has to read all three, skip the ones that are unset or blank, trim them and join them in a sensible order. Each caller does this on its own and may do it differently.

The base AP model should give one readable placement line, ordered from broadest to most specific. It should return nothing when no part is known. It must not change the existing getters, setters or serialized form.

The base class holds identity, placement and ownership strings for an AP. Every getter returns its field exactly as stored, so an unset value comes back as null. The header comment says this explicitly. Three of the fields describe placement at different levels. regionName is the broadest, location sits inside it, and position is the most specific. position is private and has its own accessors, while the other two are protected. Nothing in the class ties the three together, so every consumer that wants a "where is this AP" string has to rebuild the same logic. That means three null checks, blank checks, trimming, an order and a separator. That duplication is the gap I want to close, and it belongs in this class because the class already owns all three values.

I will add one public method, describePlacement. It returns the non-blank parts, trimmed, in the order regionName, location, position, joined by a fixed separator. I keep the separator as a private static final constant, PLACEMENT_SEPARATOR, with the value " / ", so it is defined in one place. Static fields take no part in Java serialization, so the stored form of MobileAPInfoModel instances is unaffected. The serialVersionUID comment warns about exactly that concern, and I leave the UID alone.

I deliberately avoid a getter-style name such as getPlacement. These models are probably turned into JSON or similar for a mobile client by a bean-based mapper that walks public getX methods. A new getter could quietly add a property to the payload the server or client exchanges. A method named describePlacement is not a bean property, so existing output stays as it is. For the same reason I add no field to cache the result. A new field would be serialized, and it could go stale whenever a setter runs.

When nothing is set, the method returns null rather than an empty string. That keeps it consistent with the rest of the class, where "unknown" reads as null. The header comment already sets that expectation. Callers can then use the same null check they already use for the raw getters.

Inside the method I read the fields directly instead of calling getRegionName, getLocation and getPosition. The subclass probably wraps some of its own getters with StringUtil.toString, as it does for getPortName. If it ever does the same for these three, a null could become an empty string, but that would not matter here because blank parts are skipped anyway. Reading the fields keeps the behaviour defined entirely by this class. position is private, but the method lives in the same class, so direct access is fine.

The joining goes into a small private static helper, appendPlacementPart. It takes the builder and one part. It ignores null, trims the value, ignores an empty result, and writes the separator only when the builder already holds an earlier part. This way there is never a leading separator, a trailing separator or a doubled separator, whichever parts are missing. I use trim and a length check rather than isEmpty-style helpers from outside the standard library. The file imports only Serializable, and I do not want to pull in a utility class for one check.

Here are a few examples. With regionName "Campus A", location " Building 3 " and position null, callers today get three separate values and must do the work themselves. The new method gives "Campus A / Building 3". With regionName null, location "   " and position "Room 201", it gives "Room 201", with no stray separator from the blank location. With all three null, or all blank, it gives null. With all three set to "R", "L" and "P", it gives "R / L / P".

Besides the new method, the constant and the helper, a few comments need updating. The header comment gains a sentence about describePlacement, so a reader knows the class now offers a composed view next to the raw getters. I also make sure the rest of the header stays true: every getter still returns its field as stored, and the new method is not a getter. The comment on groupName and position says subclasses reach those fields only through accessors. That stays true, and I add that position is also read directly by describePlacement as its most specific part, so nobody later renames or repurposes it without noticing. groupName is left out of the placement line because it describes ownership or grouping, not physical placement.

Nothing else changes. All existing getters and setters keep their signatures and raw behaviour. portName still has no accessors here. The subclass declaration, which simply extends this class, compiles as before and inherits the new method without needing to change.

A test should pin down the ordering and the skipping rules. It should cover all three parts set, each single part alone, a blank part in the middle, surrounding whitespace being trimmed, and the all-null and all-blank cases returning null. It should also check that after a setter changes location, the next call reflects the new value. A serialization round trip of a MobileAPInfoModel should still succeed with the unchanged serialVersionUID.

@@ -2,7 +2,8 @@
  * Abstract base holding the identity, placement and ownership strings shared by AP entries. It
  * cannot be instantiated directly; MobileAPInfoModel extends it. Every getter here returns its
  * field as stored, with no StringUtil.toString, so unset values read as null. portName has no
- * accessors here; the subclass supplies getPortName and setPortName.
+ * accessors here; the subclass supplies getPortName and setPortName. describePlacement joins the
+ * non-blank region name, location and position into one readable line, or returns null.
  */
 package com.huawei.esight.mobile.sdk.wlan.monitor.model.ap;
 
@@ -20,6 +21,12 @@
     private static final long serialVersionUID = -3483438539503822041L;
 
     /**
+     * Separator written between placement parts by describePlacement. Static, so it takes no part
+     * in the serialized form.
+     */
+    private static final String PLACEMENT_SEPARATOR = " / ";
+
+    /**
      * Fields through apAlias are protected, so subclasses can read and write them directly,
      * bypassing these setters.
      */
@@ -61,7 +68,8 @@
 
     /**
      * groupName and position are private, so subclasses reach them only through getGroupName,
-     * setGroupName, getPosition and setPosition.
+     * setGroupName, getPosition and setPosition. position is also read directly by
+     * describePlacement as its most specific part.
      */
     private String groupName;
 
@@ -139,6 +147,23 @@
         return type;
     }
 
+    /**
+     * Returns where the AP sits as one line: region name, location and position, in that order
+     * from broadest to most specific, joined by " / ". Null or blank parts are skipped and the
+     * remaining parts are trimmed. Not a getter, so bean-based mappers do not treat it as a
+     * property.
+     *
+     * @return the readable placement, or null if region name, location and position are all
+     *         unset or blank, in line with the raw getters above
+     */
+    public String describePlacement() {
+        StringBuilder placement = new StringBuilder();
+        appendPlacementPart(placement, regionName);
+        appendPlacementPart(placement, location);
+        appendPlacementPart(placement, position);
+        return placement.length() == 0 ? null : placement.toString();
+    }
+
     public void setAcDn(String acDn) {
         this.acDn = acDn;
     }
@@ -206,4 +231,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends one trimmed placement part, preceded by the separator when the builder already
+     * holds an earlier part. Null and blank parts are ignored.
+     */
+    private static void appendPlacementPart(StringBuilder placement, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (placement.length() > 0) {
+            placement.append(PLACEMENT_SEPARATOR);
+        }
+        placement.append(trimmed);
+    }
 }
